init takes any non-empty baseUrl and stores it as given. An address without its final slash runs straight into the endpoint path and points at a server that does not exist. Stray spaces, a missing scheme or an appended query are only discovered when a request goes wrong.

init should accept an http or https address with or without trailing slashes or surrounding whitespace, and use it correctly. An address that cannot work (no http/https scheme, no host, an impossible port, a query or a fragment) should be refused with a log message saying why, leaving existing settings untouched.

init currently assigns baseUrl to localBaseUrl with no treatment at all. The class comment says the only demand on it is the one shared by all arguments, that it is non-empty. Everything else about its shape is left to the integrator, and the parameter description says just 接口地址, which gives no hint that the shape matters.

It does matter, because of how the endpoint constants are written. ACTIVE_BANNER and ACTIVE_LIST both start with contentapi and carry no leading slash, while the default localBaseUrl ends in one. The separator therefore has to come from the base address, and the request methods probably just concatenate the two strings. The default satisfies that unwritten rule; an address supplied by a host app may not.

Take "http://host" as input, with host standing for any server name. Today it is stored as it is, and putting ACTIVE_LIST behind it gives "http://hostcontentapi/api/content/outer/getContentListByCode". That is a well-formed URL for a server called hostcontentapi, so nothing complains until name resolution fails, and the failure then looks like a network problem. With the new code the stored value is "http://host/", and the same join gives "http://host/contentapi/api/content/outer/getContentListByCode".

A second input is " http://host/news// ", as someone might paste it from a console or a settings file. Today the trailing space and the double slash both end up in the middle of the joined URL. With the new code the value becomes "http://host/news/". An address that already ends in exactly one slash and has no outer whitespace, such as "http://host/news/", comes out character for character the same, so an integrator who follows the unwritten rule sees no difference.

Some addresses cannot be repaired. "http://host/?a=1" is the clearest case: the endpoint path lands inside the query, so the server is asked for its root page whatever the endpoint is. A fragment is worse, since it is never sent. I could try to cut the query off, but the integrator presumably put it there for a reason, and silently dropping it hides the misunderstanding. Refusing it with a message is more honest.

The same goes for a missing scheme. I am tempted to put http:// in front of "host/news/", but that means guessing between http and https on the integrator's behalf, and a wrong guess fails just as obscurely as today. So init refuses it and says what is wrong. An unsupported scheme, an empty host and a port outside 1 to 65535 are refused for the same reason: no request built on them can succeed.

The right place for all this is init and not the point where each URL is assembled. The address enters the class there, init already has the habit of logging and returning on bad input, and a host app developer is most likely to be watching the log at that moment. Adding a slash at assembly time would have to be repeated for each endpoint and would still have nowhere sensible to report an address that is beyond repair.

I also consider moving the slash to the front of the two path constants. That fixes the bare host but breaks every base address that is correct today, because "http://host/" would then yield a double slash. Normalising the base keeps the constants and the default untouched, and it makes the invariant a property of localBaseUrl itself, which I write down next to the field.

For parsing I use java.net.URL from the standard library. It reports a missing or unknown scheme and a non-numeric port through MalformedURLException, and it exposes protocol, host and port for the remaining checks. java.net.URI is the obvious alternative, but it is stricter about characters in the path, and I do not want to start refusing an address that the HTTP layer probably copes with today. For the same reason I leave a space inside the path alone and trim only the ends.

The order of the steps deserves care. The query and fragment check runs on the raw text, so that even a bare "?" at the end is caught. The slash trimming runs only after the host is known to be non-empty. That guarantees the loop meets a character other than a slash after the scheme, so it can neither run off the start of the string nor eat into "http://". An address of only spaces becomes an empty string, which URL rejects, so it never reaches the loop either.

In init the check sits before the package name lookup, so the arguments are judged before the environment. One small consequence is that a call with both a bad address and a mismatched package now logs the address problem first. Such a call is refused either way. The package checks themselves are not altered.

A refused call must keep the promise in the comment above the assignments, that it leaves all settings as they were. Since the normalised value lives in a local variable until the three fields are set together, that holds: after an earlier successful init, a later call with a broken address keeps the old address, key and appID. On a first call, localAppKey simply stays null and, as the class comment says, the request methods return without calling the callback. That silence is one more reason to give each kind of bad address its own log text.

Two comments need to follow the behaviour. The class comment lists what init demands, so it has to mention the form of the address and the single trailing slash, and the parameter description should tell integrators what they may pass. The second is the one they are likely to read, so it stays in Chinese like the text around it.

A test should pin down the stored result through the URL that gets requested: no slash, one slash and several slashes at the end all lead to the same URL, and outer whitespace makes no difference. It should also try a missing scheme, an ftp address, "http:///news/", port 0, port 70000, a query and a fragment, each after a valid init, and confirm that the next request still goes to the earlier address. An upper-case scheme such as "HTTP://host" belongs in the accepted group. Running these needs an allowed package name and a stand-in for the HTTP helper, which still has to be arranged.

@@ -1,7 +1,9 @@
 /*
  * Holds static SDK settings and builds signed GET requests for a channel's content list and its
  * carousel. init must succeed first: it accepts the app key and base URL only when every argument
- * is non-empty and the running package is in the allowed list, and it loads appID from
+ * is non-empty, the base URL is an absolute http or https address without query or fragment, and
+ * the running package is in the allowed list. It stores the base URL with exactly one trailing
+ * slash, because the endpoint paths are appended to it as they are, and it loads appID from
  * PDMI_LocalData. Until then localAppKey stays null, and both request methods return without
  * calling the callback. Each request derives the channel code, site ID and apiSign from the app
  * key, signs the values with getSignature and hands the URL to OkHttpUtil.httpGet.
@@ -14,6 +16,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -22,6 +26,10 @@
 import java.util.Map;
 
 public class PDMI_NewsUtil {
+    /**
+     * Always ends in exactly one slash and has no query or fragment. The endpoint paths below have
+     * no leading slash and rely on this; init passes every new value through normalizeBaseUrl.
+     */
     private static String localBaseUrl = "http://www.contentcloud.example/";
     private static final String ACTIVE_BANNER = "contentapi/api/content/outer/getCarouselListByChannelCode";// 列表头部轮播图
     private static final String ACTIVE_LIST = "contentapi/api/content/outer/getContentListByCode";
@@ -36,7 +44,8 @@
      * 初始化
      *
      * @param appKey       后台获取
-     * @param baseUrl      接口地址
+     * @param baseUrl      接口地址，须为http或https开头的完整地址，不能带参数(?)或锚点(#)；
+     *                     首尾空白会被去除，结尾的"/"可有可无
      * @param activityFrom 请在Context中传入当前环境的上下文，如从Activity中启动则传入Activity内容，如从Service等其他地方传入则传入Application
      */
     public static void init(String appKey, String baseUrl, Context activityFrom) {
@@ -45,6 +54,12 @@
             return;
         }
 
+        // null means the address cannot be used; the reason has already been logged.
+        String normalizedBaseUrl = normalizeBaseUrl(baseUrl);
+        if (normalizedBaseUrl == null) {
+            return;
+        }
+
         String applicationId = getApplicationId(activityFrom);
         if (applicationId == null) {
             Log.e("PDMI-NewsUtil", "包名不匹配【applicationId == null】...");
@@ -57,7 +72,7 @@
 
         // The three fields are assigned only after every check passes, so a rejected call leaves
         // all settings as they were.
-        localBaseUrl = baseUrl;
+        localBaseUrl = normalizedBaseUrl;
         localAppKey = appKey;
         appID = PDMI_LocalData.appID(activityFrom);
     }
@@ -77,6 +92,79 @@
             return;
         }
         localAppKey = appKey;
+    }
+
+    /**
+     * 规范化接口地址
+     * <p>
+     * Removes surrounding whitespace and makes the address end in exactly one slash, so that an
+     * endpoint path can be appended directly. With host standing for any server name:
+     * <pre>
+     * "http://host"           gives "http://host/"
+     * " http://host/news// "  gives "http://host/news/"
+     * "http://host/news/"     stays as it is
+     * "host/news/"            gives null
+     * "http://host/?a=1"      gives null
+     * </pre>
+     *
+     * @param baseUrl 接口地址
+     * @return 以单个"/"结尾的接口地址，地址不可用时为null
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        String trimmed = baseUrl.trim();
+        if (!isUsableBaseUrl(trimmed)) {
+            return null;
+        }
+
+        // A usable address has a host, so the loop stops there at the latest and never reaches the
+        // slashes of "http://".
+        int end = trimmed.length();
+        while (trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end) + "/";
+    }
+
+    /**
+     * 检查接口地址是否可用，不可用时输出原因
+     *
+     * @param url 已去除首尾空白的接口地址
+     * @return 可以在其后拼接接口路径时为true
+     */
+    private static boolean isUsableBaseUrl(String url) {
+        // Behind a "?" or "#" the appended endpoint path would become part of the query or
+        // fragment, and the server would never see it as a path.
+        if (url.indexOf('?') >= 0 || url.indexOf('#') >= 0) {
+            Log.e("PDMI-NewsUtil", "接口地址不能带参数或锚点【baseUrl has query or fragment】...");
+            return false;
+        }
+
+        URL parsed;
+        try {
+            parsed = new URL(url);
+        } catch (MalformedURLException e) {
+            // Covers a missing or unknown scheme and a port that is not a number.
+            Log.e("PDMI-NewsUtil", "接口地址格式错误【baseUrl is malformed】...");
+            return false;
+        }
+
+        // URL also accepts schemes such as ftp and file, which cannot serve these requests.
+        String scheme = parsed.getProtocol();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            Log.e("PDMI-NewsUtil", "接口地址须以http或https开头【baseUrl is not http or https】...");
+            return false;
+        }
+        if (TextUtils.isEmpty(parsed.getHost())) {
+            Log.e("PDMI-NewsUtil", "接口地址缺少主机名【baseUrl has no host】...");
+            return false;
+        }
+        // getPort returns -1 when the address names no port, which is fine.
+        int port = parsed.getPort();
+        if (port == 0 || port > 65535) {
+            Log.e("PDMI-NewsUtil", "接口地址端口无效【baseUrl has invalid port】...");
+            return false;
+        }
+        return true;
     }
 
     /**
